The location search list only fetches its next page when the user taps the "more" footer. The activity is registered as the list's scroll listener, but both scroll callbacks are empty, so reaching the bottom does nothing. Tapping the footer again while a page is still loading sends the same request a second time and can append the same photos twice. The next page should also load on its own once the user scrolls the list to rest at its bottom. A page already being fetched must never be requested again, and after a failure the user should still be able to retry.

Today the activity implements AbsListView.OnScrollListener and registers itself with setOnScrollListener, but onScroll and onScrollStateChanged are both empty. The only path to a further page is the click listener on mMoreView. TagHandler rebinds it whenever a DATA_UPDATE_SUCCESS page arrives with more than TagController.LIST_COUNT_PER_PAGE photos. That listener shows the footer's progress bar and calls mTagController.updateMore with mTagListAdapter.getLastPhotoId(). Nothing records that a request is pending, so a second tap before the answer arrives calls updateMore again with the same last photo id.

That duplicate is a real hazard, not a cosmetic one. Both answers come back as TAG_LIST_MORE_TYPE and are appended with addTagList, so the same photos show twice. The thumbnail index math also assumes one page in flight. IMAGE_PHOTO_DECODING_SUCCESS computes arg1 + mCurrentListSize - mAddListItem, and mAddListItem is overwritten by each page. So thumbnails from the first of two overlapping pages can land on the wrong rows.

There is also a field, mIsMoreViewExist, that looks meant for this but does no useful work. Its only assignment is setting it to false in the more-type branch, and nothing reads it. I give it a real meaning: true exactly while the "more" footer is attached, meaning the last page reported a further page. Next to it I add mIsMoreLoading, which is true from the moment a further page is requested until the controller answers.

The request itself moves into one private method, requestMorePhotos. The footer tap and the scroll trigger both go through it, so the two paths cannot diverge. It returns early while mIsMoreLoading is set or while mIsMoreViewExist is false. It also returns early when mTagController or mTagListAdapter is null, which onDestroy leaves behind. Otherwise it sets the loading flag, shows the footer progress bar and calls updateMore with the adapter's last photo id, exactly as the click did.

For the trigger I use onScrollStateChanged, not onScroll. onScroll is also called for layout passes and for the setSelection(0) that refreshLocationSearch and the "top" option perform. Acting there would start loads the user never asked for, including right after a first page arrives. Waiting for SCROLL_STATE_IDLE means the user has scrolled and the list has come to rest. At that point I compare view.getLastVisiblePosition() with view.getCount() - 1. getCount on the ListView includes the header and the footers, so the last position is the last footer. When it is on screen, the user is looking at the "more" footer.

Here is an example. Say the first page put N photos in the adapter and the controller signalled a further page. The list then holds the header at position 0, photos at 1..N, the dummy more view and mMoreView, so getCount is N + 3. When a fling stops with position N + 2 visible, the new code calls requestMorePhotos. mIsMoreViewExist is true and nothing is pending, so updateMore is called once. Under the present code the same fling stops and nothing happens until a tap.

Now say the user taps the footer twice in quick succession after that fling. Today that produces two updateMore calls with the same last id. With the change, the second tap finds mIsMoreLoading true and returns, so only one page is requested and appended.

The handler has to maintain both flags. At the start of DATA_UPDATE_SUCCESS I clear mIsMoreLoading, because the pending request has been answered. Right after the old footers are removed I set mIsMoreViewExist to false, since no "more" footer is attached at that moment. That also covers the two early returns for a null result or an empty photo list, where no new footer is added. In the branch that attaches mMoreView I set mIsMoreViewExist to true, and the click listener becomes a call to requestMorePhotos. The old assignment of false in the more-type branch has to go, because it would otherwise undo the true just set for a page that has yet another page after it.

DATA_UPDATE_FAIL and the default case both already close the progress dialog and hide the footer progress bar. They also clear mIsMoreLoading now. On failure the footer is not removed, since removal happens only in the success case, so mIsMoreViewExist stays true. Another tap or another scroll to the bottom retries the same page, which is the retry behaviour I want. IMAGE_PHOTO_DECODING_SUCCESS leaves both flags alone, since thumbnails arrive while no page request is pending or alongside one, and they say nothing about paging.

refreshLocationSearch builds a fresh TagController, so I reset both flags just before building it. A stale pending flag from the old controller must not block the new search from paging. The first page of the new search then decides again whether a footer belongs. If an old answer still arrives afterwards, it would clear mIsMoreLoading early. That is no worse than today, where nothing guards against it at all.

Each clearing of mIsMoreLoading sits at the top of its case, before anything that could throw. So a Throwable caught and logged later in TagHandler cannot leave mIsMoreLoading stuck at true and silently disable paging. If the adapter is already null, TagHandler ignores the message entirely. requestMorePhotos checks the adapter and controller, so a late scroll callback after onDestroy does nothing.

Comments need mending where the behaviour changes. The header comment of the class now mentions that the next page comes from a tap or from the list coming to rest at its bottom. The TagHandler javadoc says that every message except a thumbnail ends a pending request. The field comments describe what each flag now guarantees. The comment above the click listener, which says the click always asks the current controller for photos after the adapter's last photo id, stays true because requestMorePhotos does exactly that.

A test should pin down several things. Scrolling to rest with the last footer visible calls updateMore once, and a second scroll or tap before the answer does not call it again. After DATA_UPDATE_FAIL, a tap does call it again. After a final page with no further page, scrolling to the bottom never calls it, because only the end-of-list footer is attached. A refresh followed by scrolling to the bottom of a multi-page first result pages normally even if a request was pending when the refresh started.

@@ -3,9 +3,11 @@
  * onCreate reads the coordinates, name and id from the launching intent, then sets up the list
  * header and footer, the adapter and the map, and calls refreshLocationSearch. That method starts
  * a TagController, which is handed mTagHandler; TagHandler then fills or extends the adapter,
- * swaps the paging footers and attaches decoded thumbnails by list index. The loading dialog goes
- * through showDialog/dismissDialog, the network receiver is registered in onResume and
- * unregistered in onPause, and onDestroy recycles thumbnails and drops view references.
+ * swaps the paging footers and attaches decoded thumbnails by list index. The next page is
+ * requested by tapping the "more" footer or by letting the list come to rest at its bottom. The
+ * loading dialog goes through showDialog/dismissDialog, the network receiver is registered in
+ * onResume and unregistered in onPause, and onDestroy recycles thumbnails and drops view
+ * references.
  */
 package com.eltarix.pudding;
 
@@ -111,7 +113,16 @@
 	 */
 	String mLongtude = "";
 	
+	/**
+	 * True while the "more" footer is attached, that is while the last page reported that a
+	 * further page exists; a tap or a scroll to the bottom requests the next page only then.
+	 */
 	boolean mIsMoreViewExist = false;
+	/**
+	 * True from the moment a further page is requested until the controller answers, so a tap on
+	 * the footer and a scroll to the bottom never ask for the same page twice.
+	 */
+	boolean mIsMoreLoading = false;
 	/**
 	 * Number of photos the last DATA_UPDATE_SUCCESS page added to the adapter; the thumbnail
 	 * handler subtracts it to turn a page-relative index into an adapter index.
@@ -265,6 +276,10 @@
 		openProgressDialog();
 		// A new controller is built on each refresh, so earlier paging state is dropped and
 		// results come back as messages to mTagHandler.
+		// A fresh search forgets any pending "more" request; its first page decides again whether
+		// a further page exists.
+		this.mIsMoreLoading 	= false;
+		this.mIsMoreViewExist 	= false;
 		this.mTagController 	= new TagController(this.mTagHandler, this.mLocationId, this.mSearchType);
 		this.mTagController.update();
 		if(this.mPhotoListView != null){
@@ -319,6 +334,23 @@
 			this.mMoreTextView.setVisibility(View.GONE);
 			this.mMoreViewProgressBar.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Asks the current controller for the page after the adapter's last photo. Does nothing while
+	 * a request is already pending, when the last page reported no further page, or after
+	 * onDestroy has dropped the controller and adapter.
+	 */
+	private void requestMorePhotos(){
+		if(this.mIsMoreLoading || this.mIsMoreViewExist == false){
+			return;
+		}
+		if(this.mTagController == null || this.mTagListAdapter == null){
+			return;
+		}
+		this.mIsMoreLoading = true;
+		showMoreViewProgressBar();
+		this.mTagController.updateMore(this.mTagListAdapter.getLastPhotoId());
 	}
 	
 	private void hideMoreViewProgressBar(){
@@ -581,6 +613,16 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the list comes to rest with its last row in view, the "more" footer is on screen,
+		// so the next page is loaded as if it had been tapped. onScroll is not used because it
+		// also fires for layout passes and setSelection(0).
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			return;
+		}
+		int count = view.getCount();
+		if(count > 0 && view.getLastVisiblePosition() >= count - 1){
+			requestMorePhotos();
+		}
 		
 	}
 	
@@ -665,8 +707,8 @@
 	/**
 	 * Receives the controller's messages: page data (arg1 tells a first page from a "more" page),
 	 * decoded thumbnails (arg1 is an index within the latest page) and failures; any other what
-	 * just closes the progress indicators, and any Throwable is logged instead of reaching the
-	 * looper.
+	 * just closes the progress indicators. Every message except a thumbnail ends a pending "more"
+	 * request, and any Throwable is logged instead of reaching the looper.
 	 */
 	public class TagHandler extends Handler{
 		
@@ -681,6 +723,7 @@
 					switch(what) {
 						case PuddingSettings.DATA_UPDATE_SUCCESS: {
 							// tag photo list
+							mIsMoreLoading = false;
 							closeProgressDialog();
 							hideMoreViewProgressBar();
 							mLocationPhotos = (LocationPhotos)msg.obj;
@@ -692,6 +735,9 @@
 								mPhotoListView.removeFooterView(mMoreView);
 								mPhotoListView.removeFooterView(mDummyFooter);
 							}
+							// No "more" footer is attached now; it is set again only if this page
+							// reports a further one.
+							mIsMoreViewExist = false;
 							// A null result or an empty page clears the list and shows the
 							// no-result text; the photo count is not updated then.
 							if(mLocationPhotos == null) {
@@ -721,11 +767,13 @@
 								mAddListItem = l-1;
 								// Set again for each page so the click always asks the current
 								// controller for photos after the adapter's last photo id.
+								mIsMoreViewExist = true;
+								// The same request a scroll to the bottom makes, so a tap while a
+								// page is already loading is ignored.
 								mMoreView.setOnClickListener(new View.OnClickListener(){
 									// more photo list
 									public void onClick(View v) {
-										showMoreViewProgressBar();
-										mTagController.updateMore(mTagListAdapter.getLastPhotoId());
+										requestMorePhotos();
 									}
 								});
 							}else{
@@ -755,7 +803,6 @@
 								// add more list
 								mTagListAdapter.addTagList(photo);
 								mTagListAdapter.notifyDataSetChanged();
-								mIsMoreViewExist = false;
 							}
 							break; 
 						}
@@ -774,6 +821,8 @@
 						}
 						
 						case PuddingSettings.DATA_UPDATE_FAIL:{
+							// The footer stays attached, so a later tap or scroll retries the page.
+							mIsMoreLoading = false;
 							closeProgressDialog();
 							hideMoreViewProgressBar();
 							PuddingNetException pne = (PuddingNetException)msg.obj;
@@ -784,6 +833,7 @@
 						}
 							
 						default: {
+							mIsMoreLoading = false;
 							closeProgressDialog();
 							hideMoreViewProgressBar();
 							break;
